Percent signs in chat come out wrong in two places. Other plugins and loggers that read the chat message see every `%` doubled. The action bar copy of each line also shows `%%`, because it is sent the raw format string.

The 70-character limit is also unfair. It counts colour codes and other formatting codes as if they were text, so a coloured message is rejected even when the players reading it see far fewer than 70 characters.

A percent sign should appear once everywhere it is shown or read, including in prefixes and display names. The limit should count only the non-space characters readers actually see.

Right now `onChatMessage` doubles every `%` in the message itself, straight after the symbol swaps. It then calls `event.setMessage` with that doubled text. The doubling exists because the message is later pasted into the string handed to `event.setFormat`, which the server reads as a format string. The problem is that the doubled text is also what `event.getMessage()` returns from then on.

That has three effects. Anything that reads the message at a later priority or in a monitor sees `%%`. The action bar is fed `event.getFormat()`, which is the raw format string, so readers see `50%%` there while the chat line shows `50%`. And the length check counts each percent twice.

The length check has a second, larger flaw, which its own comment admits. It strips only spaces and then compares against 70, after admin colour translation. Every `§` code therefore counts as two characters. The `:null` replacement counts in full too, even though part of it is formatting codes.

Take an admin who types `&c` followed by 70 letters. After translation the message is `§c` plus 70 letters, 72 non-space characters, so it is rejected. Yet the readers see exactly 70 letters.

Take a player who types `50% off :)`. Today the stored message is `50%% off ` followed by the happy symbol. Chat shows one percent, but the action bar and any later listener see two. After the change the stored message is `50% off ` plus the symbol. The format string gets the doubled form only at the point where it is built, so chat shows one percent, and the action bar, which now gets the plain line, also shows one.

I considered keeping the early escape and only un-doubling for the action bar and the count. That would leave the message wrong for every other listener. It also spreads knowledge of the escaping across three spots instead of one.

So the escaping moves to the single place where the format is set. I build the full display line once: prefix, display name, arrow and message. I pass that line with every `%` doubled to `setFormat`, and pass the undoubled line to `ActionBarAPI.sendActionBarToAllPlayers`. Because the whole line is escaped, a percent in a group prefix or a display name is also shown literally. Today it would probably be taken as a format specifier when the server formats the line. Callers notice that difference, and the task asks for it.

For the count I add a small static helper, `visibleLength`. It runs `ChatColor.stripColor` on the message, drops spaces, and counts code points rather than `char`s, so a symbol outside the basic plane cannot count as two. I also pull 70 into a `maxLength` field, so the number appears once. The rejection text is built from that field, so it reads exactly as before.

There are some edge cases. `stripColor` only removes `§` codes. A non-admin's `&c` is never translated, so it stays in the message and still counts, which is correct because readers see it. Replaced symbols count as whatever they display, probably a single character each. The single-pass space collapse and the `:null` replacement are untouched. The order of symbol swaps, colour translation and space collapse is unchanged too.

The registration in `Main` just constructs the listener, and the handler's signature does not change, so nothing else in the program needs to change.

Tests should pin down a few behaviours. A message containing `%` is stored with a single percent, and the action bar line has one too. The format string carries `%%`, so formatting it yields one percent. An admin message of `§c` plus 70 letters is accepted, while 71 visible letters is still cancelled with the same text and sound. Finally, a prefix containing `%` no longer breaks formatting.

@@ -15,6 +15,8 @@
 
 public class OnPlayerCht implements Listener {
 	static String arrow = " \u226B ";
+	// Longest message, in visible non-space characters, that a player may send.
+	static int maxLength = 70;
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChatMessage(AsyncPlayerChatEvent event) {
@@ -37,9 +39,6 @@
 		message = message.replace(":male", SymbolReplace.male);
 		message = message.replace(":female", SymbolReplace.female);
 		message = message.replace(":null", "§l§5null§rnnnmmfgkgsggh;§6");
-		// The message is concatenated into the format string set below, so a literal percent must
-		// be doubled to avoid being read as a specifier.
-		message = message.replace("%", "%%");
 		// Only cube.admin holders or ops get '&' colour codes turned into real colours.
 		if(event.getPlayer().hasPermission("cube.admin") || event.getPlayer().isOp()) {
 			message = ChatColor.translateAlternateColorCodes('&', message);
@@ -49,18 +48,26 @@
 	    // The prefix comes from the player's first group only.
 	    String prefix = PermissionsEx.getUser(event.getPlayer()).getGroups()[0].getPrefix();
 	    event.setMessage(message);
-	    // The limit counts non-space characters after symbol swaps and colour translation. Colour
-	    // codes and replaced symbols therefore count toward the 70.
-	    String withoutSpaces = event.getMessage().replace(" ", "");
-	    if(withoutSpaces.length() > 70) {
-		    event.getPlayer().sendMessage(ChatColor.DARK_RED + "You Can't Send Messages Over 70 Characters!");
+	    // The limit counts only what other players see: colour codes are left out, each replaced
+	    // symbol counts as the characters it shows, and spaces are not counted.
+	    if(visibleLength(event.getMessage()) > maxLength) {
+		    event.getPlayer().sendMessage(ChatColor.DARK_RED + "You Can't Send Messages Over " + maxLength + " Characters!");
 		    event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
 		    event.setCancelled(true);
 	    }
 	    else {
-		    event.setFormat(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GREEN + event.getPlayer().getDisplayName() + ChatColor.GRAY + ChatColor.BOLD + arrow + ChatColor.RESET + ChatColor.GOLD + "" + event.getMessage());
-		    // Every online player also sees the full formatted line in their action bar.
-		    ActionBarAPI.sendActionBarToAllPlayers(event.getFormat());
+		    String line = ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GREEN + event.getPlayer().getDisplayName() + ChatColor.GRAY + ChatColor.BOLD + arrow + ChatColor.RESET + ChatColor.GOLD + "" + event.getMessage();
+		    // The line is used as the format string, so every literal percent in it is doubled there
+		    // to avoid being read as a specifier. The message itself keeps single percents.
+		    event.setFormat(line.replace("%", "%%"));
+		    // Every online player also sees the full line in their action bar, with single percents.
+		    ActionBarAPI.sendActionBarToAllPlayers(line);
 	    }
 	}
+	
+	// Counts the characters other players actually see, leaving out spaces and colour codes.
+	static int visibleLength(String message) {
+		String visible = ChatColor.stripColor(message).replace(" ", "");
+		return visible.codePointCount(0, visible.length());
+	}
 }
